The four image listings filtered by creator (super admin, mandator, coach and pritavex) each carry their own full copy of the same long SELECT, the same null handling and the same parameter count. Only the creator column and the id compared with it differ. A fix to the join, the queue condition or the ordering has to be made four times, and a missed copy would go unnoticed. Please keep that statement in one place, so the four listings cannot drift apart. The SQL text, bound parameters, results and existing class names must stay exactly as they are.

The four Created query classes each implement a() by assembling a statement from scratch. Each reads the size of mediaEntityIds, asks s4.a_2.K0 for an argument list of that size, concatenates a SELECT over image joined to imageQueue, works out a parameter count, creates a QueryMapperLambda and hands everything to s on the enclosing instance's a. That is one algorithm written out four times.

Comparing the copies piece by piece, I find exactly three things that vary. The first is the column after WHERE: creatorSuperAdminId, creatorMandatorId, creatorCoachId or creatorPritavexId. The second is the field tested for null to choose between IS and =. The third is the integer given to QueryMapperLambda, which is 6, 9, 10 and 12 in that order. The column list, the LEFT JOIN, the bracketed queue condition, the ORDER BY and the "plus 2" in the count are the same everywhere.

This matters because the statement is not trivial. The WHERE clause depends on AND binding tighter than OR inside the brackets, the count has to equal the number of placeholders, and both comparisons have to switch to IS for null. Each of those rules is a trap for whoever changes one copy and forgets the others. If a column were added to three of the lists, the fourth listing would compile and then probably fail or misread rows only when somebody ran it.

The comments show the same strain. The explanation of the AND and OR precedence sits only in the super admin copy, the reason why = against NULL is never true sits only in the coach copy, and the remark about image.id keeping the order stable sits only in the pritavex copy. A reader of any one class gets at most a third of the story. With a single statement, those remarks can stand together beside the SQL they describe.

So I put the statement in one private generic method on ImageQueries, runCreatedBy. It takes the creator column, the creator id, the media entity, the entity ids, the mapper and the binder. It builds the SQL and calls a.s with it. Each class's a() becomes a single return that names its column and passes its own fields along.

I consider a common abstract base class for the four queries, since they also share two fields. That reaches too far for the gain. Other code casts to the concrete classes and uses them by type, for instance to CreatedBySuperAdminQuery, CreatedByCoachQuery and CreatedByMandatorQuery, and each class has its own name for the creator field. Moving fields into a parent means touching the shape of types that others rely on, while a private method leaves every class, constructor and public field as it is.

Another option is a helper that only returns the SQL string and leaves the count and the call to s in each class. I reject that because the count belongs to the text: two fixed placeholders plus one per id. Splitting them would leave the arithmetic repeated four times and let the two drift, which is the very mistake I want to rule out. Building and running in one method keeps the placeholder list and the number next to each other.

The binder stays with the caller. Its integer presumably selects which query class the binding code casts to, so it is a real difference between the four and must not be unified. Each class still constructs its QueryMapperLambda with this, its own number and the enclosing ImageQueries. The present code passes the enclosing instance through a local typed s4.a_2, while I pass ImageQueries.this directly; it is the same object, so the binder receives the same three values.

Take a super admin query with superAdminId "sa1", a null mediaEntity and the ids a, b and c. Today the text reads "WHERE image.creatorSuperAdminId = ?", the queue condition reads "imageQueue.mediaEntity IS ?", the argument list is sized for three, and the count is 5. Under the shared method the column arrives as "creatorSuperAdminId" and is joined to "image." with a space before the operator, so the clause comes out character for character the same. The size is 3 and size + 2 is again 5.

The other end is a coach query with a null coachId, a non-null mediaEntity and an empty collection. The present lines give "image.creatorCoachId IS ?", then "imageQueue.mediaEntity = ?", an argument list sized for zero and a count of 2. The new lines give the same operators, the same call to K0 with 0 and the same count of 2. The empty list is not special-cased in either form, and I see no reason to start doing so here.

One small difference is that the present code asks the collection for its size twice, once for the argument list and once for the count, whereas the shared method reads it once and uses that number for both. For any collection that is not changed during the call the result is identical. For one that is, the text and the count now at least agree with each other. The binder is also created before the text is built rather than after, which should not matter, since it is only passed along to s.

Splicing a column name into SQL deserves a word. The method is private and its only four callers pass string literals, so no outside value reaches the text; the creator id itself is still bound through a placeholder. I say in the method's comment that the argument must always be a fixed column name, because a String parameter does not express that by itself. An enum of columns would express it, but for four literals in one class it adds more than it saves.

The remark at the top of the class also needs attention. It says that the creator-filtered classes choose IS or = when a() runs and that the four Created ones size an IN list. That still holds in effect, but a reader looking for the list would search the inner classes in vain, so I extend it to say that those four share one private method. The new method's own comment records the binding order as well: creator id, media entity, then the entity ids.

A test should pin down the text and the count and not only the rows. With a driver that records what s receives, I would run each of the four queries with a null and a non-null creator id, a null and a non-null mediaEntity, and with zero and three entity ids. Each case should assert the exact WHERE column, both operators, the trailing "ORDER BY image.created DESC, image.id" and a count of 2 or 5. The likeliest slip in this kind of change is a class passing a neighbour's column or binder number, so a check per class that the column matches the bound id is worth more than any number of cases on one class alone.

@@ -4,8 +4,8 @@
  * SELECT to u6.i.a. insert and deleteByIds run a write through a.T and then call L0. The inner
  * query classes are non-static, so each one reaches the enclosing instance's a to run its
  * statement in a() and to pass its table names in e() and f(). The creator-filtered classes choose
- * IS or = for each nullable argument when a() runs, and the four Created ones also size an IN list
- * from a collection.
+ * IS or = for each nullable argument when a() runs. The four Created ones share one private method,
+ * runCreatedBy, which builds and runs their statement and sizes its IN list from a collection.
  */
 package app.coaching;
 
@@ -90,6 +90,33 @@
     }
 
     /**
+     * Builds and runs the statement of the four Created queries, which differ only in the creator
+     * column. creatorColumn goes into the SQL text as it stands, so it must always be a fixed
+     * column name of the image table. The binder has to bind creatorId, mediaEntity and then each
+     * entity id, in that order.
+     */
+    private <R> t4.b_2<R> runCreatedBy(String creatorColumn, String creatorId, MediaEntity mediaEntity,
+            Collection<String> mediaEntityIds, Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper,
+            QueryMapperLambda binder) {
+        int size = mediaEntityIds.size();
+        String arguments = s4.a_2.K0(size);
+        // AND binds tighter than OR, so a row passes when the creator matches and either the
+        // joined queue row has both mediaEntity and mediaEntityId NULL, which after the LEFT JOIN
+        // also covers images with no queue row, or its mediaEntity matches and its mediaEntityId
+        // is in the list spliced in from arguments.
+        // A null value is compared with IS, because = against NULL is never true in SQL.
+        // image.id after created keeps the order stable for equal timestamps.
+        String sql = ba.m_2.V("\n          |SELECT image.id, image.mimeType, image.length, image.width, image.height, image.path, image.blurHash, image.created, image.creatorSuperAdminId, image.creatorMandatorId, image.creatorCoachId, image.creatorPritavexId, image.canBeShared\n          |  FROM image\n          |  LEFT JOIN imageQueue\n          |    ON imageQueue.imageId = image.id\n          |  WHERE image."
+                + creatorColumn + " " + (creatorId == null ? "IS" : "=")
+                + " ?\n          |    AND (imageQueue.mediaEntity IS NULL AND imageQueue.mediaEntityId IS NULL OR imageQueue.mediaEntity "
+                + (mediaEntity == null ? "IS" : "=") + " ? AND imageQueue.mediaEntityId IN " + arguments
+                + ")\n          |  ORDER BY image.created DESC, image.id\n          ");
+        // Example: with ids {a, b, c} the statement has five placeholders, creatorId, mediaEntity,
+        // a, b and c, and the count passed to a.s must equal that.
+        return a.s(null, sql, mapper, size + 2, binder);
+    }
+
+    /**
      * Because the class is non-static, an instance can only be created through an ImageQueries
      * object, as byId does, and it runs its SQL through that object.
      */
@@ -157,25 +184,8 @@
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            Collection<String> ids = mediaEntityIds;
-            int size = ids.size();
-            s4.a_2 transacter = ImageQueries.this;
-            // AND binds tighter than OR, so a row passes when the creator matches and either the
-            // joined queue row has both mediaEntity and mediaEntityId NULL, which after the LEFT
-            // JOIN also covers images with no queue row, or its mediaEntity matches and its
-            // mediaEntityId is in the list spliced in from arguments.
-            String arguments = s4.a_2.K0(size);
-            // A null value is compared with "IS" so that it matches NULL columns
-            String sql = ba.m_2.V("\n          |SELECT image.id, image.mimeType, image.length, image.width, image.height, image.path, image.blurHash, image.created, image.creatorSuperAdminId, image.creatorMandatorId, image.creatorCoachId, image.creatorPritavexId, image.canBeShared\n          |  FROM image\n          |  LEFT JOIN imageQueue\n          |    ON imageQueue.imageId = image.id\n          |  WHERE image.creatorSuperAdminId "
-                    + (superAdminId == null ? "IS" : "=")
-                    + " ?\n          |    AND (imageQueue.mediaEntity IS NULL AND imageQueue.mediaEntityId IS NULL OR imageQueue.mediaEntity "
-                    + (mediaEntity == null ? "IS" : "=") + " ? AND imageQueue.mediaEntityId IN " + arguments
-                    + ")\n          |  ORDER BY image.created DESC, image.id\n          ");
-            // Example: with ids {a, b, c} the statement has five placeholders, superAdminId,
-            // mediaEntity, a, b and c, and the count passed to a.s must equal that.
-            int parameterCount = ids.size() + 2;
-            QueryMapperLambda binder = new QueryMapperLambda(this, 6, transacter);
-            return transacter.a.s(null, sql, mapper, parameterCount, binder);
+            return ImageQueries.this.runCreatedBy("creatorSuperAdminId", superAdminId, mediaEntity,
+                    mediaEntityIds, mapper, new QueryMapperLambda(this, 6, ImageQueries.this));
         }
 
         /**
@@ -219,20 +229,8 @@
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            Collection<String> ids = mediaEntityIds;
-            int size = ids.size();
-            s4.a_2 transacter = ImageQueries.this;
-            String arguments = s4.a_2.K0(size);
-            String sql = ba.m_2.V("\n          |SELECT image.id, image.mimeType, image.length, image.width, image.height, image.path, image.blurHash, image.created, image.creatorSuperAdminId, image.creatorMandatorId, image.creatorCoachId, image.creatorPritavexId, image.canBeShared\n          |  FROM image\n          |  LEFT JOIN imageQueue\n          |    ON imageQueue.imageId = image.id\n          |  WHERE image.creatorMandatorId "
-                    + (mandatorId == null ? "IS" : "=")
-                    + " ?\n          |    AND (imageQueue.mediaEntity IS NULL AND imageQueue.mediaEntityId IS NULL OR imageQueue.mediaEntity "
-                    + (mediaEntity == null ? "IS" : "=") + " ? AND imageQueue.mediaEntityId IN " + arguments
-                    + ")\n          |  ORDER BY image.created DESC, image.id\n          ");
-            // Two fixed parameters, mandatorId and mediaEntity, plus one per entity id: for
-            // example, four ids give a count of six.
-            int parameterCount = ids.size() + 2;
-            QueryMapperLambda binder = new QueryMapperLambda(this, 9, transacter);
-            return transacter.a.s(null, sql, mapper, parameterCount, binder);
+            return ImageQueries.this.runCreatedBy("creatorMandatorId", mandatorId, mediaEntity,
+                    mediaEntityIds, mapper, new QueryMapperLambda(this, 9, ImageQueries.this));
         }
 
         @Override
@@ -272,21 +270,8 @@
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            Collection<String> ids = mediaEntityIds;
-            int size = ids.size();
-            s4.a_2 transacter = ImageQueries.this;
-            // When coachId is null the clause reads creatorCoachId IS ?, because = against NULL is
-            // never true in SQL and would drop every image with no coach creator.
-            String arguments = s4.a_2.K0(size);
-            String sql = ba.m_2.V("\n          |SELECT image.id, image.mimeType, image.length, image.width, image.height, image.path, image.blurHash, image.created, image.creatorSuperAdminId, image.creatorMandatorId, image.creatorCoachId, image.creatorPritavexId, image.canBeShared\n          |  FROM image\n          |  LEFT JOIN imageQueue\n          |    ON imageQueue.imageId = image.id\n          |  WHERE image.creatorCoachId "
-                    + (coachId == null ? "IS" : "=")
-                    + " ?\n          |    AND (imageQueue.mediaEntity IS NULL AND imageQueue.mediaEntityId IS NULL OR imageQueue.mediaEntity "
-                    + (mediaEntity == null ? "IS" : "=") + " ? AND imageQueue.mediaEntityId IN " + arguments
-                    + ")\n          |  ORDER BY image.created DESC, image.id\n          ");
-            // An empty id collection gives a count of 2, the creator id and mediaEntity.
-            int parameterCount = ids.size() + 2;
-            QueryMapperLambda binder = new QueryMapperLambda(this, 10, transacter);
-            return transacter.a.s(null, sql, mapper, parameterCount, binder);
+            return ImageQueries.this.runCreatedBy("creatorCoachId", coachId, mediaEntity,
+                    mediaEntityIds, mapper, new QueryMapperLambda(this, 10, ImageQueries.this));
         }
 
         @Override
@@ -322,23 +307,8 @@
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            Collection<String> ids = mediaEntityIds;
-            int size = ids.size();
-            s4.a_2 transacter = ImageQueries.this;
-            // A null mediaEntity likewise switches its comparison to IS, so it selects queue rows
-            // whose mediaEntity is NULL and whose mediaEntityId is in the list.
-            String arguments = s4.a_2.K0(size);
-            // The shape is the same as createdBySuperAdmin but filters on creatorPritavexId.
-            // image.id after created keeps the order stable for equal timestamps.
-            String sql = ba.m_2.V("\n          |SELECT image.id, image.mimeType, image.length, image.width, image.height, image.path, image.blurHash, image.created, image.creatorSuperAdminId, image.creatorMandatorId, image.creatorCoachId, image.creatorPritavexId, image.canBeShared\n          |  FROM image\n          |  LEFT JOIN imageQueue\n          |    ON imageQueue.imageId = image.id\n          |  WHERE image.creatorPritavexId "
-                    + (pritavexId == null ? "IS" : "=")
-                    + " ?\n          |    AND (imageQueue.mediaEntity IS NULL AND imageQueue.mediaEntityId IS NULL OR imageQueue.mediaEntity "
-                    + (mediaEntity == null ? "IS" : "=") + " ? AND imageQueue.mediaEntityId IN " + arguments
-                    + ")\n          |  ORDER BY image.created DESC, image.id\n          ");
-            // The count must match the SQL: pritavexId, mediaEntity, then one per id.
-            int parameterCount = ids.size() + 2;
-            QueryMapperLambda binder = new QueryMapperLambda(this, 12, transacter);
-            return transacter.a.s(null, sql, mapper, parameterCount, binder);
+            return ImageQueries.this.runCreatedBy("creatorPritavexId", pritavexId, mediaEntity,
+                    mediaEntityIds, mapper, new QueryMapperLambda(this, 12, ImageQueries.this));
         }
 
         @Override
